When the AR screen is asked to refresh while it is in the background, the request is only logged and then dropped. When the user comes back, the screen still shows what it showed before the data changed. A brand-new screen that has not yet been shown is treated as visible, so an early refresh relaunches it before it is ever on screen.

A refresh that arrives while the screen is out of view should be remembered and carried out once, when the screen is next shown. It should also survive the activity being recreated from saved state.

Right now refreshView does one of two things once it has found that the item for the "Id" extra still has a non-zero id. If onPauseCalled is false, it finishes the activity and starts a fresh copy with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the same extras. If onPauseCalled is true, it logs "onPauseCalled not in the view" and returns. Nothing records that a refresh was asked for. Nothing in onResume makes up for it either: onResume sets showSponsorAd, calls super and clears the flag, and that is all.

The effect is that any refresh request landing between onPause and onResume is lost. Take extras Id=42 and Name="Tour", where the looked-up item has id 42. The user opens another screen on top, and refreshView is called because the item data changed. Today the paused branch runs, the log line appears, and when the user presses back they see the old view with no further refresh. The whole reason for the relaunch is "to ensure it draws the view again", so dropping it defeats its purpose.

There is a second, quieter flaw in the flag itself. onPauseCalled starts out false, so a new instance counts as "in view" from the moment it is constructed. A refresh that arrives after onCreate but before the first onResume relaunches an activity that has never been shown. Asking "has onPause been called?" is the wrong question. The question that matters is "is the screen currently in view?".

So I want to replace onPauseCalled with a field that means exactly that. It is true after onResume, false after onPause, and false when the instance is created. The field is private and is only read in refreshView, so renaming it affects no other code. The two log messages named after it change with it. They were misleading anyway: "onPauseCalled in the view" was logged when onPause had not been called.

Next to that goes a pending-refresh flag. When refreshView wants to relaunch but the screen is out of view, it sets the flag instead of silently returning. At the end of onResume, after the in-view field has been set to true, the flag is checked. If it is set, it is cleared and refreshView runs again.

I prefer re-running refreshView over replaying a stored relaunch intent. Re-running looks the item up again through ItemManager.getItemForId. If the item was removed while the screen was in the background and its id is now 0, the resumed refresh takes the finish or redirect path instead of relaunching a screen for an item that no longer exists. A flag also merges repeated requests: three data changes while out of view produce one relaunch on return, not three.

I am deliberately not deferring the id-0 branch. Finishing a screen whose item is gone, or redirecting a top-level launch to the first root item, still happens immediately whether or not the screen is in view, as today. Deferring that branch would leave a dead screen in the back stack, only for it to flash and vanish when the user returns to it. Only the relaunch depends on visibility, so only the relaunch waits.

The relaunch itself moves into a small private method. refreshView then reads as a decision: relaunch now, or remember it for later. The intent it builds stays the same: ARActivity class, CLEAR_TOP | NEW_TASK, this.intentExtras, finish, then startActivity. When a relaunch does run, the pending flag is cleared first. That way a request remembered earlier cannot fire a second time.

The activity can also be destroyed and recreated while it is out of view, for example on a configuration change or when the process is reclaimed. A plain field would then lose the pending request. So the flag is written to the saved instance state under a key built from TAG and read back in onCreate. In onCreate I OR the saved value into the field instead of overwriting it. Today refreshView is a no-op until intentExtras has been set, so this barely matters. It does keep a request made during super.onCreate from being wiped by the restored value. The recreated instance starts out of view, so the restored request runs on its first onResume. A recreated screen may well draw itself correctly already, but its fragment is probably restored from saved state rather than built fresh from the extras. Keeping the promise costs at most one extra relaunch.

There is a possible loop to rule out. The new instance started by the relaunch gets only the extras in its intent, with no saved state, so its pending flag is false. Its in-view field is also false until its own onResume. So it will not immediately relaunch itself again. If the base class's onResume happened to call refreshView, the call would land while the field is still false and become a pending request. That request would then run once, right after the field turns true. Under today's code that same call would already relaunch, because onPauseCalled is false on a fresh instance, so the new code is no more prone to looping than the old. I think the base class probably does not refresh on resume, but that still has to be checked.

When intentExtras is null, refreshView still does nothing at all. In that case the pending flag is never set, and the resumed call is a harmless no-op. showSponsorAd is still set before super.onResume(), as the comment there says.

Here are the two example cases. With Id=42 and the item id 42, a refresh while paused currently logs and is lost. Under the new code it sets the pending flag. On the next onResume the activity finishes and starts a fresh copy carrying Id=42 and Name="Tour". With Id=7, the item id 0 and no "IsTopLevel" extra, both old and new code call finish at once, in or out of view.

A test should cover the following. One refresh while paused leads to exactly one relaunch on the next resume. Several refreshes while paused still lead to one relaunch. A refresh before the first onResume does not relaunch until that resume. An item that becomes id 0 while the screen is paused leads to finish, not relaunch, on resume. A pending request saved through onSaveInstanceState is carried out by the restored instance. Nothing outside the class changes: the injector interface still injects ARActivity, and REQUEST_LOCATION_PERMISSIONS_CODE keeps its value. The header comment and the field comments, which describe the old flag, have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ARFragment in the base fragment activity, takes its title from the "Name" extra and
- * keeps the launch extras for refreshView. onResume and onPause toggle onPauseCalled, and
- * refreshView reads that flag to decide whether to relaunch itself. refreshView looks up the item
- * for the "Id" extra. If that item's id is 0, a top-level launch is redirected to the first root
- * item and any other launch simply finishes. Otherwise, while not paused, the activity finishes
- * and starts a fresh copy of itself with the same extras.
+ * keeps the launch extras for refreshView. onResume and onPause track whether the screen is in
+ * view, and refreshView reads that to decide whether to relaunch itself now or later. refreshView
+ * looks up the item for the "Id" extra. If that item's id is 0, a top-level launch is redirected
+ * to the first root item and any other launch simply finishes, whether or not the screen is in
+ * view. Otherwise, while in view, the activity finishes and starts a fresh copy of itself with the
+ * same extras. A refresh that arrives out of view is remembered, survives the saved instance
+ * state, and runs once when the activity next resumes.
  */
 package com.zenvevia.amp.ar_library.ar;
 
@@ -30,6 +32,8 @@
 	public static final int REQUEST_LOCATION_PERMISSIONS_CODE = 0;
 	private static final int REQUEST_CAMERA_PERMISSIONS_CODE = 11;
 	private final static String TAG = ARActivity.class.getName();
+	/** Key under which a deferred refresh is kept in the saved instance state. */
+	private final static String STATE_REFRESH_PENDING = TAG + ".refreshPending";
 
 	private ARCamera arCamera;
 
@@ -48,10 +52,16 @@
 	private GoogleApiClient googleApiClient;
 
 	/**
-	 * Set to true in onPause and back to false in onResume; refreshView relaunches the activity
-	 * only while it is false.
-	 */
-	private boolean onPauseCalled;
+	 * True between onResume and onPause. A new instance starts out of view, so refreshView only
+	 * relaunches once the activity has resumed.
+	 */
+	private boolean inView;
+
+	/**
+	 * Set when refreshView asks for a relaunch while the activity is out of view; onResume runs
+	 * the refresh once and clears it. Several requests made out of view collapse into one.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Per instance, so each screen feeds its own extras to the restart intent in refreshView.
@@ -66,6 +76,10 @@
 		setTitle(this.getIntent().getStringExtra("Name"));
 		//Somewhere to stash the intent info for the time being.
 		this.intentExtras = getIntent().getExtras();
+		if (bundle != null)
+		{
+			this.refreshPending |= bundle.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
 
 
@@ -76,7 +90,14 @@
 		// Set before calling super, so the flag is already true while the base class resumes.
 		showSponsorAd = true;
 		super.onResume();
-		onPauseCalled = false;
+		inView = true;
+		if (refreshPending)
+		{
+			// A refresh arrived while out of view; carry it out now that the screen is back.
+			Log.d(TAG, "running refresh deferred while out of view");
+			refreshPending = false;
+			refreshView();
+		}
 		
 	}
 
@@ -84,7 +105,15 @@
 	protected void onPause()
 	{
 		super.onPause();
-		onPauseCalled = true;
+		inView = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a deferred refresh across recreation so the restored instance still runs it.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -131,24 +160,17 @@
 			}
 			else
 			{
-				if (!onPauseCalled)
-				{
-					Log.d(TAG, "onPauseCalled in the view");
-					//re-route and make a new casing for this activity to ensure it draws the view again
-					Intent intent = new Intent(this, com.zenvevia.amp.ar_library.ar.ARActivity.class);
-
-					// CLEAR_TOP with NEW_TASK, followed by finish and start, replaces this
-					// instance with a new one built from the same extras.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(this.intentExtras);
-
-					this.finish();
-					this.startActivity(intent);
-
+				if (inView)
+				{
+					Log.d(TAG, "in view, relaunching now");
+					refreshPending = false;
+					relaunch();
 				}
 				else
 				{
-					Log.d(TAG, "onPauseCalled not in the view");
+					// Out of view the relaunch would be lost; remember it for onResume instead.
+					Log.d(TAG, "out of view, refresh deferred until onResume");
+					refreshPending = true;
 				}
 
 			}
@@ -156,6 +178,24 @@
 
 	}
 
+	/**
+	 * Finishes this instance and starts a fresh one built from the same extras, so the view is
+	 * drawn again. Only called from refreshView while the activity is in view.
+	 */
+	private void relaunch()
+	{
+		//re-route and make a new casing for this activity to ensure it draws the view again
+		Intent intent = new Intent(this, com.zenvevia.amp.ar_library.ar.ARActivity.class);
+
+		// CLEAR_TOP with NEW_TASK, followed by finish and start, replaces this
+		// instance with a new one built from the same extras.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(this.intentExtras);
+
+		this.finish();
+		this.startActivity(intent);
+	}
+
 
 
 
